When a player is knocked out without having answered, the elimination picture they share never gets the question text, and its result row is never filled in. The picture should show the question in that case too, without an empty result row, so it makes sense to whoever receives it.

createEliminatedBitmap fills the share view from the QuestionSummary, but everything specific to the question sits behind the check that yourAnswer is not null. That condition is right for the ResultProgressView, which needs the answer's count and text. It is wrong for the question, which comes from questionSummary.question and does not depend on the player having picked anything. When yourAnswer() returns null, both views keep whatever the layout gives them, and the view is still measured and drawn. The in-game elimination screens offer this share, so a player who ran out of time can probably reach it.

I will set the question text before the check, so it applies to every summary, and give the check an else branch that hides the result row. Filling the row with a zero count and an empty answer would be the alternative, but that draws a bar for a choice nobody made. I prefer View.GONE to View.INVISIBLE because the picture takes its size from the measure call that follows, and an invisible row would still reserve its height as a blank band. The branch runs before that call, so the size should already reflect the hidden row. How the surrounding layout closes up still has to be checked on the rendered picture.

Take a summary whose question is "Which planet is largest?" and whose yourAnswer() is null. At present neither view is touched, so the picture lacks that question and carries an unfilled row. Afterwards the question view holds "Which planet is largest?" and the row is gone. If the player chose "Mars" and its count is 40, the row gets a count of 40, the text "Mars" and the same progress update in both versions, and the question is set as before.

A test should pin both cases: without an answer, the question text is set and the row's visibility is GONE; with an answer, the row stays as the layout has it and receives its count and text. The message sent with the picture probably speaks of a wrong answer, but its wording is a separate matter and I leave it alone.

@@ -125,11 +125,11 @@
             .into(shareView.findViewById<View>(ViewIds.shareEliminatedAvatar) as CircleImageView)
         val yourAnswer = questionSummary.yourAnswer()
 
-        // With no answer from the user, the question and result row keep their layout defaults,
-        // and the bitmap is still drawn and shared.
+        // The question does not depend on the user's answer, so it is always shown.
+        (shareView.findViewById<View>(ViewIds.shareEliminatedQuestion) as AppCompatTextView).text =
+            questionSummary.question
+
         if (yourAnswer != null) {
-            (shareView.findViewById<View>(ViewIds.shareEliminatedQuestion) as AppCompatTextView).text =
-                questionSummary.question
             (shareView.findViewById<View>(ViewIds.shareEliminatedAnswerResult) as ResultProgressView).run {
                 setResultCountTextColor(-0x1)
                 resultCount = yourAnswer.count
@@ -138,6 +138,10 @@
                 // ResultSummaryTotals.totalCount computes over the whole summary.
                 updateProgress(yourAnswer.count, ResultSummary.ResultSummaryTotals.totalCount(questionSummary))
             }
+        } else {
+            // With no answer from the user there is no result to show. GONE rather than INVISIBLE,
+            // so the row takes no space when the view is measured below.
+            shareView.findViewById<View>(ViewIds.shareEliminatedAnswerResult).visibility = View.GONE
         }
 
         shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
